The permission edit screen goes wrong when the selected-access list holds the same node more than once. Switching that node off takes away only one of the repeated entries, so it still counts as selected. Children of a closed node have the same problem. Switching a node off, or closing its parent, should fully deselect it, and switching one on should never create a repeat.

The selection is a plain list, and nothing in the toggle listener keeps it free of repeats: the on branch calls add unconditionally, and the off branch calls remove once. List.remove drops only the first equal entry. As long as each node appears at most once that is enough, but with a repeated entry the bean is marked closed while the shared list still says the node is selected. The child cleanup for a closed node has the same flaw, since it asks contains once and then removes once per child. Repeats could probably arrive with the group's loaded access data, or from the child grid working on the same list; I still have to check whether either really happens.

Take a list holding Gate, Gate, Log and switch Gate off. Today one Gate goes and Gate, Log is left, so the next bind probably finds Gate in the list and turns the switch back on, and the user has to switch it off a second time. With the new behaviour only Log remains. For the cleanup, take a closed node with children X, Y and Z and a list holding X, X, Z. Today one X survives under a parent that is off; afterwards the list is empty.

I could strip repeats once in the constructor, but the list is shared and edited in place, so a single pass there would not cover entries that come in later. Replacing it with a set would mean a different object and type from the one assigned to the activity's permission_id, which breaks the sharing. Removing until nothing equal is left, at the moment of deselection, fits the way the list is already used. Both places need the same loop, so I put it in one small private method. It returns whether anything was removed, which lets the child cleanup assign permission_id only when an entry was really dropped, as it does now.

On the on side I check contains before add. The user's own on and off taps already alternate, so this matters only if something else has added the node since the row was bound. The open and select-all flags are still set in that case, because the tap still means the node is on. Lists without repeats give the same results as today, in the same order. I leave repeats alone for nodes that stay selected, since merely showing a row is no reason to rewrite that node's entries.

A test should pin down four cases: switching off a node listed twice leaves none of its entries and keeps unrelated ones in order; binding a closed node whose child is listed twice removes both; switching on a node already in the list leaves the list's size unchanged; and a list with no repeats behaves as before.

@@ -120,15 +120,18 @@
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // On adds the probe and sets open and select-all; off removes it and clears both.
+                // On adds the probe unless an equal entry is already there and sets open and
+                // select-all; off removes every equal entry and clears both.
                 // The child grid is not shown or hidden here; that happens when the row is
                 // rebound.
                 if (isChecked) {
-                    selectedAccess.add(accessBean);
+                    if (!selectedAccess.contains(accessBean)) {
+                        selectedAccess.add(accessBean);
+                    }
                     nodesBean.setIs_open(true);
                     nodesBean.setIs_select_all(true);
                 }else{
-                    selectedAccess.remove(accessBean);
+                    removeAccess(accessBean);
                     nodesBean.setIs_open(false);
                     nodesBean.setIs_select_all(false);
                 }
@@ -141,15 +144,15 @@
         if (nodesBean.isIs_open()){
             holder.childRecycler.setVisibility(View.VISIBLE);
         }else{
-            // A closed node drops every child entry it finds in the shared list. Example: children
-            // X, Y, Z with X and Z selected leaves only Y absent already, and removes X and Z.
+            // A closed node drops every child entry it finds in the shared list, repeated ones
+            // included. Example: children X, Y, Z with X listed twice and Z once removes all three
+            // entries; Y was absent already.
             holder.childRecycler.setVisibility(View.GONE);
             for (int j = 0; j <nodesBean.getChild().size() ; j++) {
                 ResponseGetAccessGroupInfoBean.DataBean.AccessBean accessBeans = new ResponseGetAccessGroupInfoBean.DataBean.AccessBean();
                 accessBeans.setId(nodesBean.getChild().get(j).getNode_id());
                 accessBeans.setName(nodesBean.getChild().get(j).getName());
-                if (selectedAccess.contains(accessBeans)) {
-                    selectedAccess.remove(accessBeans);
+                if (removeAccess(accessBeans)) {
                     activity.permission_id = selectedAccess;
                 }
             }
@@ -163,6 +166,20 @@
     }
 
 
+    /**
+     * Removes every entry equal to the given one from the shared list. List.remove drops only the
+     * first match, so a node listed more than once would still count as selected afterwards.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeAccess(ResponseGetAccessGroupInfoBean.DataBean.AccessBean access) {
+        boolean removed = false;
+        while (selectedAccess.remove(access)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
